The sale response hands the order total, the order discount and several item prices to the app as bare doubles. Turned straight into text, a total of one hundred reads "100.0" and a very large one turns into scientific notation. Each screen that shows a sale has to solve this for itself, and the results can differ.

The sale and its items should offer ready display text for the order total, the order discount with its percentage, and the item prices that arrive as doubles. Amounts should have two decimals and look the same on every device. Existing fields and JSON handling must stay as they are.

The header comment states the awkward part itself: some money values in this response are strings, while others, such as `discount` and `total`, are doubles. The strings can go on screen as they arrive. The doubles cannot, because the default conversion of a double is meant for programmers and not for a pharmacist reading a bill. On the item side, the comment above `ItemsBean` puts `mrp`, `basePrice`, `landingPrice` and `priceToRetailer` in the same group.

Two inputs show the gap. With `total` at 100.0, a string template on the field gives "100.0", which has one decimal where money needs two. With `total` at 12345678.5, the same template gives "1.23456785E7", which nobody can read as an amount. Under the new lines, `totalText` gives "100.00" and "12345678.50". The field `total` keeps its type and value, so arithmetic on it is unaffected.

I put the text next to the data because more than one place works with it. A sale activity and two dialogs hold a `DataBean`, and a medicine adapter takes the `ItemsBean` list. If each of them formatted the doubles, the rule would exist several times and could drift apart. I still have to check how each of them builds its text today, and they only benefit once they read the new properties.

Changing the doubles to strings would look simpler, but it would break any caller that calculates with them. I also don't want to store the text in constructor parameters, since Gson would then treat them as JSON fields, and they would go stale when a `var` changes. Properties with only a getter avoid both problems. They have no backing field, so Gson ignores them, and they take no part in the constructor, `copy` or equality of the data classes. They are also computed from the current value on every read.

The order discount needs slightly more than a number, because it is carried both as an amount and as a percentage. `discountText` joins the two, so a discount of 33.333333 at 5.0 percent reads "33.33 (5%)". The percentage drops its trailing zeros, so 12.5 becomes "12.5%" and 5.0 becomes "5%". The zeros and the dot are trimmed in two separate steps on purpose. A single trim of both characters would reduce "10.00" to "1", whereas two steps give "10". When the percentage rounds to zero, the brackets are left out, because "20.00 (0%)" would look like a mistake.

The locale is fixed to `Locale.US` in `toAmountText`. With the device locale, the same sale could show a decimal comma or non-Latin digits on one phone and a dot on another, right beside amounts that arrive as strings and probably use a dot. I leave out a currency symbol, because nothing in these lines says which one applies, and a screen may already add its own. I also leave `margin` alone, since its name does not tell whether it is an amount or a percentage, and a wrong guess would put misleading text on a bill.

Three comments need care. The one on `SaleViewResp` says that every property has a default, which is no longer accurate once computed properties exist, so it should speak of constructor properties. The header and the `ItemsBean` comment should mention the display text, so that the next reader finds it before writing another formatter.

A test should pin down `totalText` for 100.0, for 12345678.5 and for the default 0.0, which gives "0.00". For `discountText` it should cover percentages of 0.0, 5.0, 10.0 and 12.5, with 10.0 guarding the two-step trim. One case should run with a default locale that uses a decimal comma and still expect a dot. A last case should serialize a `DataBean` with Gson and confirm that neither `totalText` nor `discountText` appears in the JSON.

@@ -5,14 +5,17 @@
  * reuses CreateSaleModel.PrescriptionImage for attached images. Money arrives in mixed forms: some
  * values are strings, such as amount, totalGst and adjustmentAmount, while others are doubles,
  * such as discount, total and margin. The string values must be parsed before any arithmetic.
+ * For display, the order total, the order discount and the item prices held as doubles also have
+ * a read-only text form. It is computed from the double and is never part of the JSON.
  */
 package com.welritor.chemist.api.response
 
 import com.google.gson.annotations.SerializedName
 import com.welritor.chemist.api.model.CreateSaleModel
+import java.util.Locale
 
 /**
- * Every property here and in the nested classes has a default, so Kotlin emits a no-argument
+ * Each constructor property here and below has a default, so Kotlin emits a no-argument
  * constructor that Gson can use. A key missing from the JSON then keeps the default written here.
  * For data, that default is null, so readers check it before use.
  */
@@ -99,9 +102,26 @@
             var prescriptionImages: ArrayList<CreateSaleModel.PrescriptionImage> = ArrayList()
         ) {
 
+                /** The order total as display text, for example "100.00". */
+                val totalText: String
+                        get() = toAmountText(total)
+
+                /**
+                 * The order discount as display text, for example "20.00 (12.5%)". The percentage
+                 * is left out when it rounds to zero.
+                 */
+                val discountText: String
+                        get() {
+                                val amountText = toAmountText(discount)
+                                // Trim in two steps, so that "10.00" becomes "10" and not "1".
+                                val percentText = toAmountText(discountpercentage).trimEnd('0').trimEnd('.')
+                                return if (percentText == "0") amountText else "$amountText ($percentText%)"
+                        }
+
                 // Describes one medicine line in the sale. Batch, expiry, stock and location come
                 // straight from the JSON. The prices come in several forms: mrp, basePrice,
-                // landingPrice and priceToRetailer are doubles, while price, gst and amount are
+                // landingPrice and priceToRetailer are doubles, each with a display text declared
+                // in the class body, while price, gst and amount are
                 // strings. expiry and expiryReturn stay as raw strings, because no date is parsed
                 // in this class. quantity, size, stock, gstpercentage and medicineId are ints and
                 // read as 0 when their keys are missing.
@@ -150,6 +170,24 @@
             var basePrice: Double  = 0.0,
             @SerializedName("landing_price")
             var landingPrice: Double  = 0.0
-        )
+        ) {
+                        val mrpText: String
+                                get() = toAmountText(mrp)
+
+                        val basePriceText: String
+                                get() = toAmountText(basePrice)
+
+                        val landingPriceText: String
+                                get() = toAmountText(landingPrice)
+
+                        val priceToRetailerText: String
+                                get() = toAmountText(priceToRetailer)
+                }
         }
 }
+
+/**
+ * Formats an amount with two decimals and no currency symbol. The locale is fixed, so the text
+ * has the same digits and decimal dot on every device.
+ */
+private fun toAmountText(value: Double): String = String.format(Locale.US, "%.2f", value)
